The registration test covers the happy path and several client-side refusals, but it leaves gaps. Nothing checks that a code sent to one phone is refused when someone registers a different number with it, although the test's own first comment says the server only accepts codes sent to that phone. A refused code is also not shown to leave the user on the screen. The countdown check after a restart only looks at the text suffix, so any number passes. The test should pin these points down so that the registration screen cannot quietly regress on them.

The existing test first asks the server to register a number without any code and expects "请输入正确验证码". It then drives RegistActivity through a sequence of refusals: a 7-digit phone, an empty password, mismatched passwords, and a wrong code. After that comes a successful registration, and finally a fresh activity is expected to resume the countdown. The comment above the first assertion says the server only recognises codes sent to that particular phone. However, every code the test actually types in, apart from the wrong "abc", was sent to the same number it registers, 13900000009. The phone/code pairing is therefore never exercised through the activity.

The first gap is a new test method. It sends a code to 13900000010, switches the phone field to 13900000011, and types in the code that server.stub().sentCode("13900000010", "1") returns. The passwords are valid and match, so the only reason to refuse is the pairing. The server answers asynchronously, so I wait for the toast "请输入正确验证码" with TestSupport.waitUntil, the same way the existing wrong-code step does. I then set the phone back to 13900000010 and submit again. This registration should succeed with "注册成功,已登录" and open RukouActivity. That proves the refusal was about the pairing and not about the code itself being stale.

For the refused attempt, the toast alone is a weak check. A buggy activity could show the toast and still finish, or start RukouActivity anyway. So after the refusal I assert that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The second check needs assertNull, which the file does not import yet, so that import is part of the work. I apply the same reasoning to the existing "abc" code step: after waiting for its toast, I add assertFalse(activity.isFinishing()). A wrong code then provably keeps the user on the form before the correct code is entered.

I do not assert a user id in the new test. The existing test expects User.getInsstance().userBean.getId() to be "2" after registering the first number. That singleton is probably static and survives between test methods, and the id the server hands out for 13900000010 is not something I can state. The toast and the started RukouActivity are enough to show success without guessing an id.

The second gap is in the restart check. Today it waits until the text of the new getyzm view ends with "s后重试" and checks that the button is disabled. A text such as "0s后重试", or a nonsense number, would pass. I add a small helper, secondsLeft, that takes the text before "s后重试" and parses it as an int. The test then asserts the value lies between 1 and 59. The upper bound comes from the countdown starting at 59s, which the test already asserts. The lower bound excludes a finished countdown that still shows the suffix. I deliberately do not assert a strict value below 59. Enough time may or may not pass between the click and the restart, so that would be timing-dependent.

Two examples with the helper. For "59s后重试", indexOf finds the suffix at position 2, substring(0, 2) is "59", and the check 0 < 59 <= 59 holds. For "0s后重试", the helper returns 0, and the new assertion fails where the old endsWith check passed.

One more small sharpening sits right after the 7-digit phone refusal. At that point no code has been requested, so getyzm should still be enabled. I assert that, so the later assertFalse(getyzm.isEnabled()) is clearly caused by the countdown and not by a button that was disabled from the start.

On edge cases: the new test relies on the rule giving each method a fresh server. It also relies on Robolectric resetting ShadowToast and app storage between tests, so the persisted countdown from the first test does not leak into the second. The new test waits for "59s后重试" right after clicking getyzm, so it would catch a leaked countdown anyway. It uses numbers 13900000010 and 13900000011, which differ from the 13900000008 and 13900000009 used in the first test, so no registration collides. The "1" argument to sentCode is kept exactly as the existing calls pass it.

No existing check is dropped or loosened. Every assertion in the current test remains, and the comments still describe what the lines do. Apart from local variables, the only new identifiers are the test method, the private helper and the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         phone.setText("1390000");
         activity.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code was requested yet, so the button is still usable.
+        assertTrue(getyzm.isEnabled());
         phone.setText("13900000009");
         getyzm.performClick();
         // The countdown starts at 59s and keeps the button disabled.
@@ -57,6 +60,8 @@
         // A wrong code is refused by the server, so the toast arrives asynchronously.
         activity.findViewById(R.id.login).performClick();
         TestSupport.waitUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the form.
+        assertFalse(activity.isFinishing());
         yzm.setText(server.stub().sentCode("13900000009", "1"));
         activity.findViewById(R.id.login).performClick();
         // Success finishes the activity, logs in user 2 and opens RukouActivity.
@@ -70,5 +75,40 @@
         TextView again = Robolectric.setupActivity(RegistActivity.class).findViewById(R.id.getyzm);
         TestSupport.waitUntil(() -> again.getText().toString().endsWith("s后重试"));
         assertFalse(again.isEnabled());
+        // The resumed countdown shows a real remaining time, never more than the 59s it started with.
+        int left = secondsLeft(again);
+        assertTrue(left > 0 && left <= 59);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
+        RegistActivity activity = controller.get();
+        EditText phone = activity.findViewById(R.id.phone);
+        TextView getyzm = activity.findViewById(R.id.getyzm);
+        phone.setText("13900000010");
+        getyzm.performClick();
+        TestSupport.waitUntil(() -> getyzm.getText().toString().equals("59s后重试"));
+        // 验证码发到了另一个手机号
+        phone.setText("13900000011");
+        ((EditText) activity.findViewById(R.id.yzm)).setText(server.stub().sentCode("13900000010", "1"));
+        ((EditText) activity.findViewById(R.id.pwd)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.twopwd)).setText("abc123");
+        activity.findViewById(R.id.login).performClick();
+        TestSupport.waitUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same code is still accepted for the phone it was sent to.
+        phone.setText("13900000010");
+        activity.findViewById(R.id.login).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("注册成功,已登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(RukouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    private static int secondsLeft(TextView getyzm) {
+        String text = getyzm.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf("s后重试")));
     }
 }
